When a caller asks LockHelper to open the lock, it hears back only if the user unlocks. If the lock reports no success, if no lock has been chosen yet, or if the safe or biometric lock cannot be shown, the caller is told nothing and cannot restore its screen or offer another try. Let a caller optionally be told that the unlock action did not run, and which of these three situations applies. Existing calls must keep compiling and behaving as they do. After the safe lock fails to appear, the next attempt should start with a fresh dialog.

Today initLockAndOpenPass takes one action, doAfterUnlock, and that action is the only channel back to the caller. In the pin, pattern, safe and password callbacks the dialog's field is cleared and then doAfterUnlock runs if unlocked is true. If unlocked is false, the callback simply ends. The biometric callback has the same shape with PasswordUnlocked. So every callback already receives the answer the caller is missing, and then drops it.

Two more cases never reach a callback at all. If the stored lock type matches none of the five constants, showFirstTimeDialog opens the selection screen and the passed action is not called. If the biometric existence check fails, noBiometricSetGoToSettings runs and the listener is not called. The safe lock adds a third: its failures are caught and printed, and the present comment itself says that the caller gets no sign that no lock appeared.

For a caller these are different situations. After a dismissed dialog it makes sense to offer another attempt. After the selection screen has opened, another attempt straight away would only start that screen again. When a lock cannot be shown, an immediate retry may fail in the same way. A plain "not unlocked" signal would merge all three, so I pass a LockedReason with three values: NOT_UNLOCKED, NO_LOCK_CHOSEN and LOCK_UNAVAILABLE.

The shape of the public function needs care. Callers pass the action as a trailing lambda, and one of them, SelectLockActivity, passes an empty one. If I append a second function parameter with a default value, Kotlin binds that trailing lambda to the new parameter and doAfterUnlock is missing, so those calls stop compiling. If I put a defaulted parameter before doAfterUnlock, trailing lambdas still work, but a call that passes its lambda positionally inside the parentheses would bind it to the wrong parameter.

I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with an empty doWhenLocked. The argument counts differ, so overload resolution is never ambiguous. I also consider a mutable property on LockHelper holding the second action. That would separate the two outcomes of one request and let one call's setting leak into the next call on the same helper, which a parameter avoids.

In the four dialog callbacks the new call goes into an else branch beside doAfterUnlock. Its position matters: it comes after dismiss() and after the field is set to null. A caller that reacts to NOT_UNLOCKED by opening the lock again therefore gets a new dialog, not the one that has just closed.

Take the pin dialog calling onDismiss(false, false) while it is showing. Under the present code the dialog closes, dialogLockPin becomes null and the caller hears nothing. Under the new code the same steps happen and then doWhenLocked(LockedReason.NOT_UNLOCKED) runs. With onDismiss(true, false), doAfterUnlock runs in both versions and doWhenLocked does not. The reopenPin argument is ignored now and stays ignored.

The guard on the field and isShowing stays in front of both actions, so a second callback from the same dialog cannot report twice. It also means that a dialog which closes itself before calling its listener reports nothing, exactly as it cannot unlock today. Whether any of the dialog classes does that, for instance on the back button, still has to be checked there.

The biometric callback has no such guard, because it checks no field. If the prompt reports several unsuccessful results, doWhenLocked runs for each of them, and a success may still follow. I state this in the KDoc and do not suppress repeats, since I would have to guess which result is final. I do place the call after mBiometricHelper is set to null: if the caller opens the lock again from inside doWhenLocked, the new helper must not be wiped when the old callback carries on. The success path keeps its order.

The safe dialog needs the most thought. Failures can come from the constructor, from show(), or from setFonts(), and setFonts() is called even after show() has failed. Reporting from each catch block could report twice, when show() and then setFonts() both throw. It could also report a failure for a dialog that is visible, when only setFonts() throws. I use one local flag, shown, which starts as true only if a held dialog is already showing and becomes true right after show() returns. A single check after the outer try then reports at most once per call.

I do not ask isShowing again after the failure, because a dialog whose show() threw halfway is not one whose state I want to rely on. Suppose show() throws an exception: the present code prints it, dismisses the dialog, calls setFonts() and returns, with the dialog still held in dialogLockSafe. The new code does the same and then clears the field and calls doWhenLocked(LockedReason.LOCK_UNAVAILABLE). If only setFonts() throws, shown is already true and the caller hears nothing until the dialog itself answers.

Clearing the field after a failure is part of the feature. The dialog is built with the listener of the call that created it, so if a later call reused the failed instance, the result would go to the earlier caller's actions and the later caller would wait for nothing. The cost is that a retry constructs the dialog again, which is acceptable after a failure. A call made while the safe dialog is already on screen still leaves the answer with the first call, as it does today.

On the two remaining paths the new call comes last. For an unknown lock type, SelectLockActivity is started first and then NO_LOCK_CHOSEN is reported; for a failed existence check, noBiometricSetGoToSettings(context) runs first and then LOCK_UNAVAILABLE is reported. The user sees the same screens in the same order. Exceptions that the safe path does not catch, such as an OutOfMemoryError from the constructor, still propagate and are not turned into a reason. The comments that say the caller gets no sign have to change along with the code.

Tests should pin down that each dialog callback runs exactly one of the two actions, and that a second callback after the first runs neither. For the safe lock they should cover a throwing constructor, a throwing show(), and a setFonts() that throws after a successful show(), expecting one, one and zero reports. An unknown stored type should start SelectLockActivity and report NO_LOCK_CHOSEN once. Finally, a call with a single trailing lambda should still compile and run only its unlock action.

@@ -4,7 +4,9 @@
  * then openPass reads the stored lock type from the app's private SharedPreferences and hands the
  * matching callback to one show method. Each dialog is kept in a field, created on first use and
  * reused while it exists; its callback clears the field again, so the next call builds a fresh
- * dialog. When no known type is stored, the user is sent to SelectLockActivity instead. As a
+ * dialog. When no known type is stored, the user is sent to SelectLockActivity instead. A caller
+ * may also supply a second action, which receives a LockedReason when the unlock action did not
+ * run. As a
  * lifecycle observer, onDestroy drops the held dialogs and biometric helper.
  */
 package com.alvilio.diary.helpers
@@ -37,8 +39,43 @@
     private var mBiometricHelper: BiometricHelper? = null
 
 
+    /**
+     * Tells a caller of initLockAndOpenPass why its unlock action did not run.
+     */
+    enum class LockedReason {
+        /** The lock reported a result other than success, for example because it was closed. */
+        NOT_UNLOCKED,
+
+        /** No known lock type is stored, so SelectLockActivity was started instead. */
+        NO_LOCK_CHOSEN,
+
+        /** The safe or biometric lock is chosen, but it could not be shown. */
+        LOCK_UNAVAILABLE
+    }
+
+    /**
+     * Opens the chosen lock and runs doAfterUnlock once it reports success. The caller is not told
+     * about any other outcome; use the overload with doWhenLocked for that.
+     */
     fun initLockAndOpenPass(
         context: Context, activity: Activity, doAfterUnlock: () -> Unit
+    ) {
+        initLockAndOpenPass(context, activity, {}, doAfterUnlock)
+    }
+
+    /**
+     * Opens the chosen lock and runs doAfterUnlock once it reports success. doWhenLocked is called
+     * with the reason when the lock reports anything else, when no lock is chosen yet and when the
+     * safe or biometric lock cannot be shown.
+     *
+     * A dialog reports one result only. The biometric prompt may report several, and doWhenLocked
+     * then runs for each unsuccessful one, even if a success follows later.
+     */
+    fun initLockAndOpenPass(
+        context: Context,
+        activity: Activity,
+        doWhenLocked: (LockedReason) -> Unit,
+        doAfterUnlock: () -> Unit
     ) {
         //Interfaces for the dismissListener from the diffrent dialogs
         val mOnDismissListenerPin: DialogLockPin.OnDismissListener =
@@ -54,6 +91,8 @@
                         dialogLockPin = null
                         if (unlocked) {
                             doAfterUnlock()
+                        } else {
+                            doWhenLocked(LockedReason.NOT_UNLOCKED)
                         }
                     }
                 }
@@ -67,6 +106,8 @@
                         dialogLockPattern = null
                         if (unlocked) {
                             doAfterUnlock()
+                        } else {
+                            doWhenLocked(LockedReason.NOT_UNLOCKED)
                         }
                     }
                 }
@@ -80,6 +121,8 @@
                         dialogLockSafe = null
                         if (unlocked) {
                             doAfterUnlock()
+                        } else {
+                            doWhenLocked(LockedReason.NOT_UNLOCKED)
                         }
                     }
                 }
@@ -87,7 +130,7 @@
 
         val mBiometricUnlockListener = object : IPasswordUnlockListener {
             // Unlike the dialog callbacks, this one checks no field, so doAfterUnlock runs on
-            // every successful result.
+            // every successful result and doWhenLocked on every other one.
             override fun onUnlock(PasswordUnlocked: Boolean, reopenPasswordDialog: Boolean) {
                 if (PasswordUnlocked) {
                     doAfterUnlock()
@@ -96,6 +139,12 @@
                 // The helper is dropped after every result, success or not; showBiometric creates
                 // a new one each time anyway.
                 mBiometricHelper = null
+
+                // Called only after the helper is dropped, so that a caller opening the lock again
+                // from doWhenLocked keeps its new helper.
+                if (!PasswordUnlocked) {
+                    doWhenLocked(LockedReason.NOT_UNLOCKED)
+                }
             }
         }
 
@@ -107,6 +156,8 @@
                         dialogLockPassword = null
                         if (unlocked) {
                             doAfterUnlock()
+                        } else {
+                            doWhenLocked(LockedReason.NOT_UNLOCKED)
                         }
                     }
                 }
@@ -119,7 +170,8 @@
             mOnDismissListenerPattern,
             mOnDismissListenerSafe,
             mBiometricUnlockListener,
-            mPasswordDismissListener
+            mPasswordDismissListener,
+            doWhenLocked
         )
     }
 
@@ -130,7 +182,8 @@
         listener2: DialogLockPattern.OnDismissListener,
         listener3: DialogLockSafe.OnDismissListener,
         listener4: IPasswordUnlockListener,
-        listener6: DialogLockPassword.OnDismissListener
+        listener6: DialogLockPassword.OnDismissListener,
+        doWhenLocked: (LockedReason) -> Unit
     ) {
         val sharedPrefs =
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -145,13 +198,13 @@
             }
 
             GlobalVariables.PASSWORD_SAFE -> {
-                showSafeDialog(context, activity, listener3)
+                showSafeDialog(context, activity, listener3, doWhenLocked)
             }
 
             GlobalVariables.PASSWORD_BIOMETRIC -> {
                 // The biometric lock needs a FragmentActivity; with a plain Activity this cast
                 // throws ClassCastException.
-                showBiometric(context, activity as FragmentActivity, listener4)
+                showBiometric(context, activity as FragmentActivity, listener4, doWhenLocked)
             }
             GlobalVariables.PASSWORD_PASSWORD -> {
                 // The password dialog is built from the context alone and never uses the activity.
@@ -160,8 +213,10 @@
 
             else -> {
                 // Any stored value matching none of the five constants opens the lock selection
-                // screen; the action passed to initLockAndOpenPass is not called on this path.
+                // screen; the unlock action passed to initLockAndOpenPass is not called on this
+                // path, only doWhenLocked is.
                 showFirstTimeDialog(activity)
+                doWhenLocked(LockedReason.NO_LOCK_CHOSEN)
             }
         }
     }
@@ -215,10 +270,14 @@
     private fun showSafeDialog(
         context: Context,
         activity: Activity?,
-        listener: DialogLockSafe.OnDismissListener
-    ) {
+        listener: DialogLockSafe.OnDismissListener,
+        doWhenLocked: (LockedReason) -> Unit
+    ) {
+        // True once the dialog is on screen. From then on its listener gives the answer, even if
+        // setFonts fails afterwards.
+        var shown = dialogLockSafe?.isShowing == true
         // The outer try catches failures from constructing the dialog or from setFonts and only
-        // logs them, so the caller gets no sign that no lock appeared.
+        // logs them; the check after it tells the caller when no lock appeared.
         try {
             if (dialogLockSafe == null) {
                 dialogLockSafe =
@@ -227,6 +286,7 @@
             if (!dialogLockSafe!!.isShowing) {
                 try {
                     dialogLockSafe!!.show()
+                    shown = true
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     dialogLockSafe?.dismiss()
@@ -239,12 +299,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        if (!shown) {
+            // A dialog that failed to show still carries the listener of the call that built it,
+            // so it is dropped and the next call builds its own.
+            dialogLockSafe = null
+            doWhenLocked(LockedReason.LOCK_UNAVAILABLE)
+        }
     }
 
     private fun showBiometric(
         context: Context,
         activity: FragmentActivity,
-        listener: IPasswordUnlockListener
+        listener: IPasswordUnlockListener,
+        doWhenLocked: (LockedReason) -> Unit
     ) {
         // A new helper replaces any earlier one on each call.
         mBiometricHelper = BiometricHelper()
@@ -260,8 +328,10 @@
             mBiometricHelper!!.showBiometricDialog()
         } else {
             // When the existence check fails, the user is handed to noBiometricSetGoToSettings
-            // instead of a prompt, and the listener is not called here.
+            // instead of a prompt. The listener is not called here, so doWhenLocked tells the
+            // caller that there was no prompt.
             mBiometricHelper!!.noBiometricSetGoToSettings(context)
+            doWhenLocked(LockedReason.LOCK_UNAVAILABLE)
         }
     }
 
